Group heading rows in the popup list act like ordinary choices: tapping one closes the popup and reports it as a selection. Screens with grouped lists need a way to make headings ignore taps. Popups that don't ask for this must behave as they do now.

Rows whose first entry is "-100" are bound differently in `getView`: they get a 10dp left margin and grey text, so they look like group headings. The click handler knows nothing of this. It takes the row's array and goes straight on to work out whether the popup stays open, and by its own comment a row with two entries always dismisses. The tap then goes to `OnPopItemSelectedListener` with the raw array, so each listener has to recognise "-100" itself, and by then the popup is already gone.

I want this as an option that is off until asked for. The home screen and the image cropping helper both build a popup and register a listener, and either may rely on hearing about every row; I have not checked whether they use heading rows. So `headingsClickable` starts as true, and only a caller that passes false to the setter sees a difference. The key is now needed for both drawing and tapping, so I give it one constant, `HEADING_KEY`, with the same value, which keeps the two uses from drifting apart.

The check belongs at the top of `onItemClick`, before the dismiss decision, because a return there covers both closing and reporting. The other route is overriding `isEnabled` in the adapter. That would also suppress the pressed highlight, but `ListView` ties enabled state to divider drawing and reads `areAllItemsEnabled` when the adapter is set, which fits badly with a switch flipped later. The cost of my choice is that a heading may still flash when pressed.

Take a row {"-100", "Size"} at position 0. Today a tap closes the popup and the listener receives position 0 with that array. With headings made unclickable, the handler returns at once: the popup stays open and the listener is not called. A row {"1", "Small"} at position 1 still closes the popup and is reported as position 1, since positions are not renumbered. A test should pin both rows with the option off, and the heading row with the default, where it must still be reported. The class comment says item taps go to the listener, so it needs the exception added.

@@ -5,7 +5,7 @@
  * Callers pass rows with setData, set the public selIndex and redBgs arrays, then call
  * complateReFlash so the adapter re-reads them. A showAtLocation overload then displays the window
  * and calls setTop to move the panel. Item taps go to OnPopItemSelectedListener with the raw
- * array.
+ * array, except taps on heading rows after setHeadingsClickable(false).
  */
 package com.zenvavan.px.ui;
 
@@ -89,6 +89,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String[] data = mData.get(position);
+				// An unclickable heading neither closes the popup nor reaches the listener.
+				if (!headingsClickable && HEADING_KEY.equals(data[0])) {
+					return;
+				}
 				boolean flag= false;
 				// The row stays open only when the text before the first comma of entry [2] parses
 				// as true, for example "true,x"; rows with two entries always dismiss.
@@ -125,6 +129,19 @@
 	public void setOnItemSelectedListener(
 			OnPopItemSelectedListener itemSelectedListener) {
 		this.itemSelectedListener = itemSelectedListener;
+	}
+
+	/** Key (first entry) of the rows that are drawn as group headings. */
+	private static final String HEADING_KEY = "-100";
+
+	private boolean headingsClickable = true;
+
+	/**
+	 * Sets whether taps on heading rows count as selections. The default is true; with false such
+	 * taps are ignored and the popup stays open.
+	 */
+	public void setHeadingsClickable(boolean headingsClickable) {
+		this.headingsClickable = headingsClickable;
 	}
 
 	public interface OnPopItemSelectedListener {
@@ -298,7 +315,7 @@
 			LayoutParams lp = (LayoutParams) cache.caption.getLayoutParams();
 			// Rows keyed "-100" get a 10dp indent and grey text; all others get a 40dp indent and
 			// white text. Margins are reset on every bind because the row may be recycled.
-			if("-100".equals(mData.get(position)[0])){
+			if(HEADING_KEY.equals(mData.get(position)[0])){
 				lp.setMargins(PhoneUtils.DpToPix(activity, 10), lp.topMargin,  lp.rightMargin, lp.bottomMargin);
 				cache.caption.setTextColor(Color.argb(255, 152, 152, 152));
 			}else{
